The view helpers give no trace in logcat. When the highlight never appears or does not go away, when the counts pop-up closes right after opening or fails to open, or when the unhiding dialog stays up, nothing shows which step ran or on which view.

Add diagnostics for these steps. Anything that points to a caller's mistake, such as a negative count or an anchor without a window, should always be logged. Routine steps should be off by default, and ordinary item counts should never be logged, because the vault is private. Behaviour must otherwise stay the same.

All the helpers here act silently. `setAutoHideConstraintLayout` decides between hidden and visible from a stored flag, and the pop-up announces itself only through `onStateChanged`. The two loader functions just forward to the dialog calls. If something looks wrong on screen, logcat cannot say which branch ran, so the only way to find out is to attach a debugger.

The highlight is the clearest case. With the `CLOUD_SHADOW_SEEN` flag already true, the function sets `View.GONE` and returns, which from the outside looks the same as the function never being called. With the flag false, the view becomes visible and waits for an `ACTION_DOWN` on the layout. If that touch never arrives, nothing shows that the listener was ever installed. One message per branch, plus one when a touch hides the view, separates these situations.

I want two levels. Routine steps go through a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. On Android that check is false by default for debug and can be switched on for one tag with the `log.tag.ViewHelpers` system property. Plain `Log.d` calls would be simpler, but they would write to logcat on every device, and this is a vault whose use should stay quiet. The helper is inline and takes a lambda, so the message text is not even built while the level is off.

Mistakes by a caller use `Log.w` directly, because they should be noticeable without any setup. Two are worth that. The first is a negative count, which the pop-up prints today as if it were valid. The second is an anchor that is not attached to a window. `showAsDropDown` needs a window token from the anchor, so it usually throws in that state, and the exception does not name the view. I considered catching the exception, logging it and throwing it again, but a check before the call gives the same information and leaves the exception path untouched.

To identify views I rely on their own `toString`. It gives the class, the visibility flags, the bounds and the id name when there is one, and it copes with views that have no id. Looking up the resource name myself would need special handling for missing and generated ids. `Fragment` also has a useful `toString`, so the unhiding dialog message can show which fragment asked for it.

The loader functions have expression bodies with inferred return types, and callers may use what they return. Turning them into block bodies would make them return `Unit`, so I chain `also` onto each call instead. The result and its type pass through unchanged, and the message is written only after the dialog call has returned normally.

The touch listener needs some care. It stays on the layout after the highlight is gone, so every later touch down enters the same branch and writes the flag again. I leave that as it is, since this work is only about diagnostics, but a message on each touch would flood the log. I therefore log only while `visibility` is not `View.GONE`, and I do so before the view is hidden. The lambda still returns whatever it returns today, because the message sits inside the `ACTION_DOWN` branch only.

For the pop-up, the useful questions are where it opened and how long it stayed. I take `SystemClock.elapsedRealtime()` just before showing and log the difference on dismissal. That clock does not jump when the user changes the time. If it reads 5000 at opening and 5040 at dismissal, the message says 40 ms, which points to something closing the window at once rather than to a user's tap. After `showAsDropDown` returns, `isAboveAnchor` tells whether the platform placed the pop-up above the anchor for lack of space below.

Suppose `totalVideo` is -1 and `totalAudio` is 4. Today both become lines of text, the first ending in `: -1`, and nothing else happens. With the change both lines of text are the same, and one warning names the video label with the value -1. The audio count of 4 appears in no message at any level. The label in the warning comes from `getString`, so it follows the device language, which is acceptable for a diagnostic.

A test should pin down that behaviour does not move: `onStateChanged` still gets true after showing and false on dismissal, and a stored flag of true still gives `View.GONE`. With Robolectric's log capture it could also check that a count of -1 yields one warning and a count of 0 yields none, and that two touches on the layout produce a single hide message when debug is enabled for the tag.

@@ -3,12 +3,17 @@
  * hides itself for good after the first touch on its layout, and a pop-up listing item counts per
  * media type. The highlight's state lives in the given SharedPreferences under one key, so it
  * persists across launches. The pop-up reports its open and closed state through a callback.
+ *
+ * Suspicious input is always logged as a warning. Routine steps are logged only when debug output
+ * is enabled for the tag: adb shell setprop log.tag.ViewHelpers DEBUG
  */
 package com.example.calculatorvault.presentation.photo_vault.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -19,14 +24,30 @@
 import androidx.fragment.app.Fragment
 import com.example.calculatorvault.R
 
+/** Logcat tag shared by all helpers in this file. */
+private const val TAG = "ViewHelpers"
+
+/**
+ * Logs a routine step if debug output is enabled for the tag; the message is not built otherwise.
+ * Keep the vault's item counts out of these messages.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
 /** Shows the unhiding progress dialog of this fragment for one item. */
 fun Fragment.showDataUnHidingLoader() =
     dataUnHidingDialog(requireContext(), getString(R.string.unhide_from_vault))
+        .also { logDebug { "Unhiding dialog requested by $this" } }
 
 /**
  * Closes the dialog opened by showDataUnHidingLoader.
  */
-fun dismissDataUnHidingLoader() = dismissDataUnHidingDialog()
+fun dismissDataUnHidingLoader() =
+    dismissDataUnHidingDialog()
+        .also { logDebug { "Unhiding dialog dismissal requested" } }
 
 /**
  * Preference key set once the layout has been touched; nothing here ever resets it.
@@ -41,12 +62,18 @@
 fun View.setAutoHideConstraintLayout(layout: ConstraintLayout, sharedPref: SharedPreferences) {
     if (sharedPref.getBoolean(CLOUD_SHADOW_SEEN, false)) {
         visibility = View.GONE
+        logDebug { "Highlight $this stays hidden, a touch was recorded earlier" }
         return
     }
     visibility = View.VISIBLE
+    logDebug { "Highlight $this shown, waiting for a touch on $layout" }
     // The listener sits on the layout, not on this view, so any touch down on the layout counts.
     layout.setOnTouchListener { _, event ->
         if (event.action == MotionEvent.ACTION_DOWN) {
+            // Later touches get here too; only the one that hides the view is worth a message.
+            if (visibility != View.GONE) {
+                logDebug { "Touch on $layout hides highlight $this" }
+            }
             // apply writes the flag in the background, while the view is hidden at once.
             sharedPref.edit().putBoolean(CLOUD_SHADOW_SEEN, true).apply()
             visibility = View.GONE
@@ -80,14 +107,30 @@
         R.string.audio to totalAudio,
         R.string.files to totalFile
     ).forEach { (label, count) ->
+        // The line is still shown as it is, but a count below zero is a mistake of the caller.
+        if (count < 0) {
+            Log.w(TAG, "Negative item count for ${context.getString(label)}: $count")
+        }
         content.addView(TextView(context).apply { text = "${context.getString(label)}: $count" })
     }
     // The pop-up wraps its content, and the final true makes the window focusable.
     val popup = PopupWindow(
         content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true
     )
+    val openedAt = SystemClock.elapsedRealtime()
     // Any dismissal reports false, matching the true sent once the pop-up shows.
-    popup.setOnDismissListener { onStateChanged(false) }
+    popup.setOnDismissListener {
+        logDebug { "Pop-up closed after ${SystemClock.elapsedRealtime() - openedAt} ms" }
+        onStateChanged(false)
+    }
+    // Showing from a detached anchor usually throws without naming the view, so name it first.
+    if (!anchor.isAttachedToWindow) {
+        Log.w(TAG, "Pop-up anchor $anchor is not attached to a window")
+    }
     popup.showAsDropDown(anchor)
+    logDebug {
+        val side = if (popup.isAboveAnchor) "above" else "below"
+        "Pop-up opened $side $anchor"
+    }
     onStateChanged(true)
 }
